When face tracking loses the eyes for a while, the sparkle stays at full strength where the eyes last were. It can also keep drawing from an earlier frame's image instead of the current one, so a bright patch hangs on the face or background. Please let the effect die away smoothly over a few draws when the eye boxes go missing, always on the current frame, and return just as smoothly when they come back. While eyes are found without interruption, including on the very first draw, the result must look exactly as it does today.

The trouble sits in passShaderDrawParams. It reads eyeBoundBox from the face data and, when that is present, clears and registers the corner arrays and the two textures. When it is null, the whole body is skipped, and the comment there says plainly what follows: the arrays and textures registered on an earlier draw stay as they were.

So a draw without boxes is not a draw without sparkle. passShaderValues uploads mIntensity unconditionally, which means the old rectangles are sharpened at the same strength as if the eyes had just been found there. Face data can exist without eye boxes, otherwise the null check would have no reason to be there.

There is a second, less obvious half. texture_in is only registered inside that same null check. If the frame arrives in a different texture on the next draw, which is probable when filters are chained, the shader samples the texture registered earlier. The patch then shows not just misplaced sharpening but possibly old picture content.

Take concrete values. With colour 0.5, box average 0.4, mask alpha 1.0 and mIntensity 0.5, the shader comment already works out a result of 0.6. If the boxes vanish, the present lines still upload 0.5, so a pixel with those values under the old rectangle still comes out at 0.6 on the first lost draw, the eighth and the hundredth.

The blunt cure is to drop to zero as soon as the boxes are missing. That removes the ghost but turns every single-draw dropout into a visible blink. Detection tends to flicker for a draw or two, so this would swap one artefact for another. Ramping down is better: a short gap costs a barely noticeable dip, and a long one ends with no effect.

I also consider clearing the rectangles with clearTris and registering nothing. That depends on how the base class copes with a draw that has no geometry, which still has to be checked. Keeping the last rectangles registered and lowering the strength avoids the question. At zero strength the shader writes the frame's own colour back, so the leftover rectangle adds no sparkle.

For the ramp I count draws rather than read a clock. With wall time, a slow export and a live preview would fade over different numbers of frames, and the same input could give different output. An integer level from 0 to 8 is deterministic, and dividing by eight loses nothing in binary floating point: at level 8 the uploaded value is the caller's mIntensity itself.

With the new lines, the same pixel goes as follows. The first lost draw has level 7 and uploads 0.4375, giving 0.5875. The fourth has level 4, uploads 0.25 and gives 0.55. From the eighth on, the level is 0 and the result is 0.5, the plain colour. If the eyes return then, the first draw uploads 0.0625 and gives 0.5125, and the eighth is back at 0.6.

A brief dropout of two draws followed by a return uploads 0.4375, 0.375, 0.4375 and 0.5. The rectangles jump to the fresh boxes as soon as these arrive, so only the strength is eased and never the position. I deliberately leave the position unsmoothed, since easing it would make the mask trail behind a moving head in the ordinary case.

The start needs care. A ramp from zero on the first detection would weaken a still photo that is drawn only once. So the level begins at full, and it only falls after eyes have been seen at least once. Until then a draw without boxes registers nothing, just as now, and the uploaded strength is untouched.

Textures must be registered separately from rectangles. Once eyes have been seen, every draw clears and registers texture_in and imgTexture, in that order, because the samplers expect the frame first and the mask second. This also means that a mask texture created during a gap is picked up straight away. The condition on eyes having been seen keeps textures from being registered when there is no geometry to go with them.

mIntensity is public and callers may read it back, so I do not write the faded value into it. The scaling happens only at upload. EyeSparkleFilter holds one lazily created program, so the fade state lives as long as that instance, and destroy has to put it back to its starting values; otherwise the next session could begin half faded.

In the shader, a fully faded patch would still pay for 25 samples per masked pixel just to mix them in at zero. Adding a test on intensity avoids that. I compare with not equal rather than greater than, so that a negative intensity, odd as it would be, still does what it does today. Since mix with a weight of zero returns the first colour, skipping the branch gives the same pixel. The corner order moves into a small helper that takes four floats, so both eyes share one definition and the comment on sourceTextureCoordinate has to point there.

A test should pin the sequence of uploaded strengths: full on a first draw with boxes, one eighth less per lost draw, never below zero, and one eighth more per found draw up to full. It should also check that a lost draw registers the current texture_in while keeping the previous rectangles, and that after destroy the first draw with boxes is at full strength again. One thing to verify in the base class is that registration runs before the uniforms are uploaded, which is probably so because the registered textures need binding; if it were the other way round, the fade would merely lag by one draw.

@@ -2,8 +2,10 @@
  * Brightens and sharpens the eye regions covered by a mask image. The path given to setUrl is
  * decoded on the next draw, reusing the existing texture when there is one. Each draw maps the
  * mask over both eye bounding boxes of the face data, and the shader blends a sharpened copy of
- * the frame in by intensity times mask alpha. isDrawable requires face data and a non-empty path,
- * and destroy frees the texture and drops the face data.
+ * the frame in by intensity times mask alpha. When the face data has no eye boxes, the last ones
+ * are kept and the effect fades out over a few draws; it fades back in once boxes return.
+ * isDrawable requires face data and a non-empty path, and destroy frees the texture, drops the
+ * face data and resets the fade.
  */
 package com.talvetra.doki.filter.program
 
@@ -18,6 +20,15 @@
 class EyeSparkleProgram : BasicProgram(2, 2) {
 
     private val INTENSITY = "intensity"
+    /**
+     * Number of draws a full fade takes, in either direction. Draws are counted instead of time,
+     * so that the result does not depend on how fast frames are rendered.
+     */
+    private val EYE_FADE_FRAMES = 8
+    /**
+     * Strength of the effect while the eyes are tracked. The fade scales only the uploaded value
+     * and never changes this one.
+     */
     var mIntensity = 0f
     var maskPath = ""
     /**
@@ -27,6 +38,16 @@
     var changeSet = false
     private var mIntensityHandle = 0
     var imgTexture = 0
+
+    /**
+     * True once a draw has had eye boxes, which means that there are boxes to hold on to.
+     */
+    private var eyesSeen = false
+    /**
+     * Runs from EYE_FADE_FRAMES (full strength) down to 0 (no effect). It starts at full, so the
+     * first draw with eye boxes is not weakened.
+     */
+    private var eyeFadeLevel = EYE_FADE_FRAMES
 
     var faceParameter: FaceParameter? = null
 
@@ -46,6 +67,8 @@
             imgTexture = 0
         }
         faceParameter = null
+        eyesSeen = false
+        eyeFadeLevel = EYE_FADE_FRAMES
     }
 
     override fun getSubFrameShader(): String {
@@ -69,11 +92,11 @@
         sb.append("    vec3 resultColor = color.rgb;\n")
         sb.append("    float p = 0.0;\n")
         sb.append("    float t = 0.0;\n")
-        // Only masked pixels pay for the 25 samples. The 5x5 box average (0.04 is 1/25) is turned
-        // into 3*color - 2*average and clamped, and max keeps only brightening. For example, color
-        // 0.5 and average 0.4 give 0.7, and with intensity 0.5 and mask alpha 1.0 the result is
-        // 0.6.
-        sb.append("    if (maskColor.r > 0.0) {\n")
+        // Only masked pixels pay for the 25 samples, and none do once the effect has faded out.
+        // The 5x5 box average (0.04 is 1/25) is turned into 3*color - 2*average and clamped, and
+        // max keeps only brightening. For example, color 0.5 and average 0.4 give 0.7, and with
+        // intensity 0.5 and mask alpha 1.0 the result is 0.6.
+        sb.append("    if (maskColor.r > 0.0 && intensity != 0.0) {\n")
         sb.append("        vec2 step1 = vec2(0.00208, 0.0);\n")
         sb.append("        vec2 step2 = vec2(0.0, 0.00134);\n")
         sb.append("        vec3 sumColor = vec3(0.0, 0.0, 0.0);\n")
@@ -100,14 +123,39 @@
     }
 
     /**
-     * These are the full mask texture corners, in the same corner order as the eye arrays built in
-     * passShaderDrawParams, so each box corner pairs with the matching mask corner.
+     * These are the full mask texture corners, in the same corner order as the eye arrays built by
+     * boxCorners, so each box corner pairs with the matching mask corner.
      */
     val sourceTextureCoordinate = floatArrayOf(
             0.0f, 1.0f,
             0.0f, 0.0f,
             1.0f, 1.0f,
             1.0f, 0.0f)
+
+    /**
+     * Corners run left-bottom, left-top, right-bottom, right-top, matching
+     * sourceTextureCoordinate, where bottom pairs with v=1 and top with v=0.
+     */
+    private fun boxCorners(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+        return floatArrayOf(
+                left, bottom,
+                left, top,
+                right, bottom,
+                right, top)
+    }
+
+    /**
+     * Moves the fade one step per draw: up while eyes are found, down while they are lost. Before
+     * any eyes have been seen there is nothing to fade, and the level stays at full.
+     */
+    private fun updateEyeFade(eyesFound: Boolean) {
+        if (eyesFound) {
+            eyesSeen = true
+            eyeFadeLevel = Math.min(eyeFadeLevel + 1, EYE_FADE_FRAMES)
+        } else if (eyesSeen) {
+            eyeFadeLevel = Math.max(eyeFadeLevel - 1, 0)
+        }
+    }
 
     override fun passShaderDrawParams() {
         // Reloads into the existing texture when there is one, so a path change does not allocate
@@ -127,38 +175,31 @@
 
         // The !! relies on isDrawable having checked faceParameter. destroy sets it to null, so
         // drawing after destroy needs face data set again.
-        faceParameter!!.apply {
-            val eyeBoundBox = eyeBoundBox
-            if (eyeBoundBox != null) {
-                // Corners run left-bottom, left-top, right-bottom, right-top, matching
-                // sourceTextureCoordinate, where bottom pairs with v=1 and top with v=0.
-                val leftEyeCoorinate = floatArrayOf(
-                        eyeBoundBox[0].left, eyeBoundBox[0].bottom,
-                        eyeBoundBox[0].left, eyeBoundBox[0].top,
-                        eyeBoundBox[0].right, eyeBoundBox[0].bottom,
-                        eyeBoundBox[0].right, eyeBoundBox[0].top)
-
-                val rightEyeCoorinate = floatArrayOf(
-                        eyeBoundBox[1].left, eyeBoundBox[1].bottom,
-                        eyeBoundBox[1].left, eyeBoundBox[1].top,
-                        eyeBoundBox[1].right, eyeBoundBox[1].bottom,
-                        eyeBoundBox[1].right, eyeBoundBox[1].top)
-                // Registration happens only when eyeBoundBox is present; otherwise the arrays and
-                // textures registered on an earlier draw stay as they were. Texture order matches
-                // the shader samplers: the frame first, then the mask.
-                clearTris()
-                registerTriLocation(leftEyeCoorinate)
-                registerTriLocation(rightEyeCoorinate)
-                registerTriLocation(sourceTextureCoordinate)
-                clearTextures()
-                registerTextureLocation(texture_in)
-                registerTextureLocation(imgTexture)
-            }
+        val eyeBoundBox = faceParameter!!.eyeBoundBox
+        // Without eye boxes the arrays registered on an earlier draw stay as they were, and the
+        // effect fades out in place.
+        if (eyeBoundBox != null) {
+            val leftEye = eyeBoundBox[0]
+            val rightEye = eyeBoundBox[1]
+            clearTris()
+            registerTriLocation(boxCorners(leftEye.left, leftEye.top, leftEye.right, leftEye.bottom))
+            registerTriLocation(boxCorners(rightEye.left, rightEye.top, rightEye.right, rightEye.bottom))
+            registerTriLocation(sourceTextureCoordinate)
+        }
+        updateEyeFade(eyeBoundBox != null)
+
+        if (eyesSeen) {
+            // Registered on every draw, so that a fading patch samples the current frame and not
+            // an earlier one. Texture order matches the shader samplers: the frame first, then
+            // the mask.
+            clearTextures()
+            registerTextureLocation(texture_in)
+            registerTextureLocation(imgTexture)
         }
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        GLES20.glUniform1f(mIntensityHandle, mIntensity)
+        GLES20.glUniform1f(mIntensityHandle, mIntensity * eyeFadeLevel / EYE_FADE_FRAMES)
     }
 }
